Questions whose options are all wrong still reach the game. The questions loader adds every question it finds, even when none of its options has correct set to "true", or when it has no options at all. The player then faces a question that cannot be answered correctly, and an authoring slip in the XML goes unnoticed. Callers who queue a questions file should be able to ask the loader to leave such questions out. Loads that pass no parameter, or do not ask for this, must keep every question exactly as today.

Today loadAsync walks the element children of the single questions element. For each one it builds a Question from the text attribute, then finds every option element below it. Each option becomes an Option whose flag is true only when the correct attribute equals "true" in any letter case. After the inner loop, the question goes into the Questions result with no condition. Nothing checks whether at least one option was marked correct. A question whose options all lack the attribute, or carry "false" or a typo such as "ture", is loaded the same as a well-formed one. So is a question element with no option children.

The loader already has a hook for per-load settings. QuestionsParameter extends AssetLoaderParameters<Questions>, and its comment says it carries no settings of its own. That is the natural place for an opt-in switch. A caller asks for it when queueing the asset, and the loader reads it in loadAsync. Putting the choice on the parameter, and not in the loader's constructor, lets one registered loader serve both strict and lenient loads. It also leaves the constructor untouched, which matters because the loading screen and the loader test both build the loader with just a FileHandleResolver.

I considered always dropping such questions. That would silently change what existing loads return, and a question bank under construction may contain placeholders on purpose. So the default must stay as it is. A public boolean field, skipUnanswerable, defaulting to false, matches how libGDX parameter classes usually expose settings. AssetManager probably passes a null parameter when a file is queued without one, so loadAsync computes a local flag as parameter != null && parameter.skipUnanswerable. A null parameter then behaves exactly like the default.

Inside the question loop I track a hasCorrectOption flag, starting at false for each question. I pull the existing equalsIgnoreCase("true") test into a local correct variable. It feeds the Option constructor just as before and also sets hasCorrectOption. The redundant "? true : false" goes away, but the value passed to Option does not change. The final add becomes conditional. A question is added unless the flag is on and no correct option was seen. The order of questions, the order of options within a question, and the empty-result behaviour for zero or several questions elements all stay as they are.

Take a file with two question children. The first has options a with correct="true" and b with no attribute. The second has options c with correct="false" and d with no attribute. Under the present lines the result holds two questions. Under the new lines with no parameter, or with skipUnanswerable left false, it still holds both. With skipUnanswerable set to true it holds only the first, which keeps its two options. A question element with no option children at all counts as unanswerable, so it is dropped when the flag is on. That seems right for a quiz, and I state it in the field's comment. An option marked correct="TRUE" still counts as correct, because the case-insensitive comparison does not change.

Since options are found with getElementsByTagName on the question element, a correct option nested deeper still counts toward hasCorrectOption. That matches how such options already attach to the question. The shared questions field and loadSync need no change. loadSync still returns whatever the latest loadAsync built, now possibly with fewer entries. The header comment at the top of the file describes how children become questions, so it gets a sentence about the new setting. The QuestionsParameter javadoc would become false and is rewritten.

No new imports are needed. The change only uses the parameter object, a boolean local and String.equalsIgnoreCase, all of which the file already relies on.

A test should pin down three cases. With a null parameter, a file containing an all-false question still yields that question. With skipUnanswerable true, the same file yields only the questions that have a correct option, in their original order. A question with no options is skipped under the flag. The existing test loads through the ClasspathFileHandleResolver, so a small fixture XML with one answerable and one unanswerable question, queued once with and once without the parameter, covers all of it.

@@ -2,7 +2,8 @@
  * Parses a questions XML file for the libGDX AssetManager in two phases: loadAsync builds a
  * Questions object from the file and keeps it in a field, and loadSync hands that same object
  * back. Each element child of the one questions element becomes a Question built from its text
- * attribute, and each option element beneath that child becomes an Option added to it. The loader
+ * attribute, and each option element beneath that child becomes an Option added to it. When the
+ * parameter asks for it, a question none of whose options is marked correct is left out. The loader
  * shares one result field across loads, so loadSync returns whatever the latest loadAsync
  * produced.
  */
@@ -73,6 +74,9 @@
 			
 			NodeList qNodes = doc.getElementsByTagName("questions");
 			
+			// Without a parameter every question is kept, whether or not it can be answered.
+			boolean skipUnanswerable = parameter != null && parameter.skipUnanswerable;
+			
 			// With zero or several questions elements nothing is read and the result stays empty.
 			if (qNodes.getLength() == 1) {
 				Node qNode = qNodes.item(0);
@@ -85,6 +89,7 @@
 						Element childElement = (Element) childNode;
 						// read question
 						Question question = new Question(childElement.getAttribute("text"));
+						boolean hasCorrectOption = false;
 						// This searches all descendants, so option elements nested deeper inside a
 						// question still attach to it.
 						NodeList oNodes = childElement.getElementsByTagName("option");
@@ -94,11 +99,19 @@
 								Element optionElement = (Element) oNode;
 								// A missing correct attribute gives an empty string and counts as
 								// false, so only "true" in any letter case marks a correct option.
-								Option option = new Option(optionElement.getAttribute("text"), optionElement.getAttribute("correct").equalsIgnoreCase("true") ? true : false);
+								boolean correct = optionElement.getAttribute("correct").equalsIgnoreCase("true");
+								Option option = new Option(optionElement.getAttribute("text"), correct);
 								question.addOption(option);
+								if (correct) {
+									hasCorrectOption = true;
+								}
 							}
 						}
-						questions.add(question);
+						// A question with no correct option, or with no options at all, is
+						// dropped only when the caller asked for it.
+						if (!skipUnanswerable || hasCorrectOption) {
+							questions.add(question);
+						}
 					}
 				}
 			}
@@ -123,7 +136,13 @@
 	}
 	
 	/**
-	 * Carries no settings of its own; it only fills the loader's generic parameter type.
+	 * Settings a caller may pass when queueing a questions file.
 	 */
-	public static class QuestionsParameter extends AssetLoaderParameters<Questions> {}
+	public static class QuestionsParameter extends AssetLoaderParameters<Questions> {
+		/**
+		 * When true, a question none of whose options is marked correct, including a question
+		 * without options, is left out of the result. Defaults to false, which keeps every question.
+		 */
+		public boolean skipUnanswerable = false;
+	}
 }
